While the user drags the refresh header down, the animation does not react to the finger. It only starts once refreshing begins, so the pull gives no sense of how close it is to the release point. The header should track the distance: the animation advances and grows with the pull, the title fades in over the second half, and everything retreats when the pull is relaxed or abandoned. At full header height it is complete. Once refreshing starts, further movement must not disturb the running animation, and the result text must stay readable while the header closes.

The gap sits in one callback. `onMoving` receives the pull as a fraction, an offset and two heights, and its body is empty, so nothing about the distance reaches the views. The class comment says so itself: the header never follows the pull distance. The only place that sets the animation going is `onStartAnimator`, which calls `playAnimation()`. Until then the user looks at a still picture with a title above or beside it, whatever the finger does.

The natural source for the feedback is `percent`. It is already a ratio, so I do not need to divide `offset` by `height` and worry about a zero height. In this library it is probably the offset relative to the header height, which means it can go past 1 when the user pulls further than the header is tall. I therefore clamp it to the range 0 to 1 before using it, and treat 1 as a fully opened header.

From that one clamped value I derive three things: the Lottie progress, the scale of the Lottie view and the opacity of the title. Progress maps straight across, so a full pull is one full pass of the animation. Scale runs from half size to full size. The title stays transparent for the first half of the pull and then fades in, because at that stage the header is only partly on screen and a half-hidden line of text is noise rather than help.

Two inputs make the mapping concrete. With `percent` at 0.75, the present empty body changes nothing. Under the new lines the progress becomes 0.75, the scale is 0.5 plus half of 0.75, which is 0.875, and the title alpha is 0.25 divided by 0.5, which is 0.5. With `percent` at 1.4 the present code again does nothing, while the new code clamps to 1 and gives progress 1, scale 1 and alpha 1.

The important question is when not to follow. While refreshing, the layout may still report movement, for instance when the user drags the content or when the header slides shut. If each of those calls wrote a progress value, the looping animation would stutter, and at the end the title would fade away just as it shows success or failure. So I keep a boolean, `followsPull`, and `onMoving` does nothing while it is false.

I considered using `isDragging` for this instead, since it is already a parameter. It answers a different question. When the user lets go too early, the header glides back without a finger on it, and I want the animation to run backwards with it; gating on `isDragging` would freeze it midway. In the other direction, a drag during a refresh may well count as dragging, and that is exactly the case to ignore. The phase of the refresh matters, not the finger.

The flag goes false in `onStartAnimator`, because that is the moment the animation starts to run on its own. It goes true again in the branch shared by `None` and `PullDownToRefresh`, which covers both a header that has closed and a new pull. Between the release and the start of the animation the header is still following, which is what I want: if the layout settles to its resting height from below or above, the value simply moves to 1 or stays clamped there.

`onStartAnimator` also puts the header in its fully open look before calling `playAnimation()`. Normally the last movement has probably done this already, but a refresh that starts without a complete pull should not leave a shrunken icon or a transparent title. Starting playback from the first frame after a full pass also fits a looping animation, where the end usually meets the beginning. If the asset is not a clean loop there will be a small jump at that point, which should be checked by eye on a device.

There is one more conflict to avoid. The layout resource could be set to play the animation by itself, and a running animation would fight the values written by `onMoving`. I cannot rule that out from the Kotlin side, so I call `cancelAnimation()` in the pulling branch as well. It runs once per state change rather than on every movement, and when nothing is playing it should have no visible effect.

The finishing step keeps its behaviour. Its comment explains the rewind as preparation for the next pull, and that explanation becomes incomplete, since the pull now sets the progress itself. The rewind still matters because the header is not following while it closes, so it slides away on the first frame with the title fully opaque. I restate the comment accordingly and leave the returned delay alone. The class comment needs the same care, as it claims the move callback is empty.

I put the mapping in one private function, `showPull`, rather than spreading it over the callbacks, because both the movement and the start of the animation need the same three values to agree. The two tuning numbers become named values next to the title texts, in the same style as those. The horizontal drag and release callbacks stay empty: horizontal drag is declared unsupported, and the release has nothing to add while the movement keeps reporting.

A test can drive the callbacks directly on an inflated header. It should pin that `onMoving` at 0.75 gives the progress, scale and alpha worked out above, that 1.4 gives the same result as 1, and that going back to 0.25 lowers the progress and hides the title again. It should then call `onStartAnimator` followed by `onMoving` at 0.25 and check that scale and alpha remain 1, and finally report `PullDownToRefresh` and check that movement counts once more.

@@ -2,8 +2,10 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library, showing a title text and a
  * Lottie animation from an inflated layout. onStateChanged switches the title as the user pulls,
  * passes the release point and starts refreshing, onStartAnimator plays the animation, and
- * onFinish rewinds it and shows a success or failure text. The drag, move and release callbacks
- * are empty, so the header never follows the pull distance itself.
+ * onFinish rewinds it and shows a success or failure text. onMoving ties the header to the pull
+ * distance: the animation advances and grows with the pull and the title fades in, until
+ * refreshing starts and the animation runs on its own. The horizontal drag and release callbacks
+ * are empty.
  */
 package com.velrimex.tv.movies.refresh
 
@@ -31,12 +33,29 @@
     private val REFRESH_HEADER_FAILED: String = "刷新失败"
 
     /**
+     * Scale of the animation view at the very start of a pull; it reaches 1 at full header height.
+     */
+    private val PULL_LOTTIE_MIN_SCALE: Float = 0.5f
+
+    /**
+     * Fraction of the pull up to which the title stays transparent before it fades in.
+     */
+    private val PULL_TITLE_FADE_START: Float = 0.5f
+
+    /**
      * inflate attaches the layout to this LinearLayout and returns it; both lookups below run
      * during construction, so a layout missing either id fails right away.
      */
     private val headerRefreshView: View? = inflate(context, R.layout.layout_header_refresh, this)
     private val headerRefreshTitileView: AppCompatTextView = headerRefreshView!!.findViewById(R.id.headerTitleView)
     private val tomatoLottieAnimationView: LottieAnimationView = headerRefreshView!!.findViewById(R.id.headerLottieView)
+
+    /**
+     * True while the header mirrors the pull distance. False from the start of the refresh animation
+     * until the header has closed or a new pull begins, so that movement in between disturbs
+     * neither the running animation nor the result text.
+     */
+    private var followsPull: Boolean = true
 
 
     override fun getView(): View = this
@@ -51,13 +70,20 @@
      */
     override fun setPrimaryColors(vararg colors: Int) {}
 
+    /**
+     * From here on the animation runs on its own. The fully pulled look is applied first, so a
+     * refresh that starts without a complete pull still shows the header at full size.
+     */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        followsPull = false
+        showPull(1f)
         tomatoLottieAnimationView.playAnimation()
     }
 
     /**
-     * Rewinding to frame 0 before cancelling means the next pull starts the animation from its
-     * beginning. The returned value is the delay in milliseconds before the layout closes the
+     * Rewinding to frame 0 before cancelling means the header closes on the first frame; it does
+     * not follow the distance while closing, so the result text stays opaque until it is gone.
+     * The returned value is the delay in milliseconds before the layout closes the
      * header, so 0 closes it at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
@@ -80,7 +106,31 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+    /**
+     * Called for every change of the distance, with or without a finger on the screen, so an
+     * abandoned pull also plays backwards while the header slides away.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (followsPull) {
+            showPull(percent)
+        }
+    }
+
+    /**
+     * Shows the header as it looks at the given fraction of a full pull. Pulling further than the
+     * header height gives a percent above 1, which looks the same as 1.
+     */
+    private fun showPull(percent: Float) {
+        val pull = percent.coerceIn(0f, 1f)
+        val scale = PULL_LOTTIE_MIN_SCALE + (1f - PULL_LOTTIE_MIN_SCALE) * pull
+
+        tomatoLottieAnimationView.progress = pull
+        tomatoLottieAnimationView.scaleX = scale
+        tomatoLottieAnimationView.scaleY = scale
+
+        val titleAlpha = (pull - PULL_TITLE_FADE_START) / (1f - PULL_TITLE_FADE_START)
+        headerRefreshTitileView.alpha = titleAlpha.coerceIn(0f, 1f)
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
@@ -94,6 +144,9 @@
             RefreshState.None, RefreshState.PullDownToRefresh -> {
                 headerRefreshTitileView.visibility = VISIBLE
                 headerRefreshTitileView.text = REFRESH_HEADER_PULLING
+                // a running animation would overwrite the progress set by the pull
+                tomatoLottieAnimationView.cancelAnimation()
+                followsPull = true
             }
             //刷新中
             RefreshState.Refreshing -> {
